The services step reports success even when some of what the user chose could not be saved. A service that applies to the current flavor but has no interface selected is quietly left unmapped. So is a service whose chosen device name matches no ethernet interface in the network configuration. The step still returns true, so the wizard moves on with a management or signalling service that has no interface.

The step should refuse to complete in those cases. It should log each offending service and leave the existing mappings untouched. Edge-only services on the local flavor must still be ignored.

Today saveStep clears every mapping in usbConfig.serviceMapping first. It then calls saveAService once for each of the nine box and service pairs, runs usbConfig.updateHosts, and returns status. Nothing ever assigns status after it is initialised to true. The comment next to the calls says so directly: the return values are ignored, so the step always reports true. Whatever the combo boxes hold, the panel tells its caller that the step saved cleanly.

saveAService has two silent failure paths. The first is a null selection on a service that applies to the flavor. The condition skips the body and the method returns false, which saveStep throws away. The second is worse. The selection is non-null, but the loop over usbConfig.netConfig.getEthernetInterfaces() finds no interface whose getDeviceName equals Selected.getConfigValue(). The loop ends without calling setInterface, and the method returns true anyway. Its own comment admits this. Since clearMappings has already run, the service ends up with no interface at all, and neither the caller nor the log is told.

These cases can occur. reloadNicComboBoxes fills the boxes from whatever netConfig held at reload time, and it empties every box when it finds no usable interface. If an earlier step probably changes the interface list after this panel reloaded, a box can hold a device name that no longer exists. With no interfaces, the boxes have no items and getValue presumably yields null. reloadNicBox already warns "No interface name for:" whenever an applicable service has no mapping. That suggests every applicable service is meant to have one, so an unmapped one is a real defect and not an optional state.

Here is a concrete case on the local flavor. netConfig holds devices eth0 and eth1, and the management box still shows eth2 from an earlier reload. Under the present lines, clearMappings runs, the loop finds no eth2, management is left unmapped, updateHosts runs, and saveStep returns true. Under the new lines, the management check notes "Selected interface eth2 no longer exists for: management" and logs it as an error. saveStep then returns false before clearMappings, so the previous management mapping survives. A second case is the same flavor with eth0 selected everywhere. Both versions map management and signalingLan to eth0 and return true. The Edge-only services are skipped in both, because isEdgeService is true for them and includeEdge is false.

Where the check runs matters more than what it checks. I considered the simplest option: keep everything and accumulate status from the saveAService results. That would report failure correctly, but only after clearMappings had wiped the old mappings. A rejected step would then leave the configuration half-written, with some services mapped and some not. The comment on updateHosts also notes that it depends on every mapping being written. So the check goes ahead of clearMappings. saveStep calls validateServices first, and if that fails it logs a rejection at debug level and returns false without touching serviceMapping or hosts.

validateServices calls a small per-service check, checkAService, for the same nine pairs in the same order that saveStep uses. Each failure adds a message to a list. Afterwards every message goes to Logger.error, and the method returns whether the list is empty. Collecting every problem before deciding means one pass reports all the bad services, not just the first. That matters when several boxes point at the same vanished device.

checkAService applies exactly the applicability rule that saveAService and reloadNicBox already use. An Edge-only service on the local flavor passes unconditionally, because it is never saved there. That rule is the only thing that keeps the local flavor working at all. The hidden boxes for signalingWan, media, access proxy and TURN still exist in fieldMap, since setupFields creates all nine regardless of flavor. They must not block a local save. For every other service, a null selection fails, and so does a selection whose config value matches no ethernet interface.

Device-name matching is now needed in two places, so I am pulling it into findInterface. It returns the first EthernetInterface whose device name equals the given one, or null. This keeps the rule that the first match wins, and it means the check and the save cannot drift apart on what counts as a match. saveAService uses it in place of its inline loop.

saveAService's return value also changes meaning, and I have to be careful there. If saveStep simply combined the old return values, every Edge-only service on the local flavor would return false and fail the step. So the new saveAService returns true when the service does not apply to this flavor, because there is nothing to save. It returns true when it maps the service, and false only when an applicable service could not be mapped. The Edge-only skip happens before any lookup, so the service still stays unmapped after clearMappings, exactly as before. The comment about skipped services keeping no interface stays true.

saveStep then combines the nine results into status with &=. After a successful validation every call should succeed, so in practice status stays true. Still, the reported result now reflects what was actually written. It would also catch a netConfig change between the check and the save, however unlikely that is. updateHosts still runs after the nine saves whenever validation passes, and the ordering comment on it is unaffected. I am rewriting two comments that would otherwise become false. One is the note that true is returned even when no interface matches. The other is the note that return values are ignored and the step always reports true.

The messages are plain strings sent through Logger.error, in the same style as the existing "Illegal interface name:" and "no interfaces!" messages. I am deliberately not adding a dialog or new resource texts here. The panel's other labels come from ResourceNames, and inventing entries there is outside this class. The wizard driving StepPanel probably keeps the user on the step when saveStep returns false, and that still has to be checked in StepPanel's caller. No new imports are needed, because List, ArrayList and EthernetInterface are already imported.

The constructor call used by GuideControllerNetwork, new ServicesPanel(usbConfig), is unchanged, and reloadStep does not change. The only behaviour a caller notices is that saveStep can now return false. When validation rejects it, serviceMapping and hosts are exactly as they were before the call.

A test should pin down several cases. On the local flavor, a configuration where only the Edge-only boxes are empty or stale must still save and return true. On Edge, an empty or stale selection in any of the nine boxes must return false and leave a pre-existing mapping in serviceMapping intact. When two boxes point at the same missing device, both services must be reported. And when every selection matches, all applicable services must be mapped to the first interface with the chosen device name, with status true.

@@ -243,8 +243,9 @@
      * @param service - The service we're saving.
      * @param includeEdge - If false, this is the local flavor, so tweak the
      *            screen.
-     * @return true if we saved, false otherwise, such as if the local flavor
-     *         would be saving a field that should not be there.
+     * @return true if the service was mapped or does not apply to this flavor,
+     *         false if an applicable service has no selection or no interface
+     *         has the selected device name.
      */
     private boolean saveAService(ServicesNames boxName, Services service, boolean includeEdge) {
         // The cast holds because setupFields stores a GuidedComboBox for every name passed here.
@@ -252,22 +253,92 @@
         InterfaceName Selected = ifaceBox.getValue();
 
         Logger.debug("   saveAService(" + service + ", " + Selected + ")");
-        // A service with no selection, or an Edge-only service on the local flavor, is left
-        // unmapped. True is returned even when no interface has the selected device name.
-        if (Selected != null && (includeEdge || !service.isEdgeService())) {
-            String selectedName = Selected.getConfigValue();
-
-            // Interfaces are matched by device name, and the first match wins.
-            for (EthernetInterface iface: usbConfig.netConfig.getEthernetInterfaces()) {
-                if (iface.getDeviceName().equals(selectedName)) {
-                    usbConfig.serviceMapping.setInterface(service, iface);
-                    break;
-                }
-            }
+        // An Edge-only service on the local flavor is left unmapped; there is nothing to save, so
+        // skipping it is not a failure.
+        if (!includeEdge && service.isEdgeService()) {
             return true;
         }
 
+        if (Selected != null) {
+            EthernetInterface iface = findInterface(Selected.getConfigValue());
+            if (iface != null) {
+                usbConfig.serviceMapping.setInterface(service, iface);
+                return true;
+            }
+        }
+
         return false;
+    }
+
+    /**
+     * Finds the ethernet interface with the given device name.
+     * @param deviceName - Device name to look for.
+     * @return the first interface with that device name, or null if there is none.
+     */
+    private EthernetInterface findInterface(String deviceName) {
+        // Interfaces are matched by device name, and the first match wins.
+        for (EthernetInterface iface: usbConfig.netConfig.getEthernetInterfaces()) {
+            if (iface.getDeviceName().equals(deviceName)) {
+                return iface;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks that a single service has an existing interface selected.
+     * @param boxName - Name of box/field to check.
+     * @param service - The service being checked.
+     * @param includeEdge - If false, this is the local flavor, so Edge-only
+     *            services are not checked.
+     * @param problems - Receives a description of each problem found.
+     * @return true if the service can be saved or does not apply, false otherwise.
+     */
+    private boolean checkAService(ServicesNames boxName, Services service, boolean includeEdge,
+            List<String> problems) {
+        // Edge-only services are never saved on the local flavor, so they cannot block the step.
+        if (!includeEdge && service.isEdgeService()) {
+            return true;
+        }
+
+        InterfaceName selected = ((GuidedComboBox<InterfaceName>) fieldMap.get(boxName)).getValue();
+        if (selected == null) {
+            problems.add("No interface selected for: " + service);
+            return false;
+        }
+
+        if (findInterface(selected.getConfigValue()) == null) {
+            problems.add("Selected interface " + selected + " no longer exists for: " + service);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks every service that applies to the current flavor, logging each
+     * problem found, before anything is saved.
+     * @param includeEdge - If false, this is the local flavor.
+     * @return true if every applicable service has an existing interface selected.
+     */
+    private boolean validateServices(boolean includeEdge) {
+        List<String> problems = new ArrayList<String>();
+
+        checkAService(ServicesNames.mgmtBox, Services.management, includeEdge, problems);
+        checkAService(ServicesNames.signalingLanBox, Services.signalingLan, includeEdge, problems);
+        checkAService(ServicesNames.signalingWanBox, Services.signalingWan, includeEdge, problems);
+        checkAService(ServicesNames.mediaLanBox, Services.mediaLan, includeEdge, problems);
+        checkAService(ServicesNames.mediaWanBox, Services.mediaWan, includeEdge, problems);
+        checkAService(ServicesNames.apLanBox, Services.apLan, includeEdge, problems);
+        checkAService(ServicesNames.apWanBox, Services.apWan, includeEdge, problems);
+        checkAService(ServicesNames.turnLanBox, Services.turnLan, includeEdge, problems);
+        checkAService(ServicesNames.turnWanBox, Services.turnWan, includeEdge, problems);
+
+        for (String problem: problems) {
+            Logger.error(problem);
+        }
+
+        return problems.isEmpty();
     }
 
     @Override
@@ -276,22 +347,29 @@
         boolean includeEdge = usbConfig.ftsuConfig.systemFlavor == FTSUConfig.Flavor.EDGE;
         boolean status = true;
 
+        // Every applicable service is checked before anything is cleared, so a rejected step
+        // leaves the previous mappings and hosts untouched.
+        if (!validateServices(includeEdge)) {
+            Logger.debug("saveStep - Service() - Rejected");
+            return false;
+        }
+
         // Clear mappings currently in use...
         usbConfig.serviceMapping.clearMappings();
 
         // Save interfaces used...
-        saveAService(ServicesNames.mgmtBox, Services.management, includeEdge);
+        status &= saveAService(ServicesNames.mgmtBox, Services.management, includeEdge);
         // Services skipped by saveAService stay unmapped because clearMappings ran first. Without
-        // the clear, they would keep their old interface. The return values are ignored, so this
-        // step always reports true.
-        saveAService(ServicesNames.signalingLanBox, Services.signalingLan, includeEdge);
-        saveAService(ServicesNames.signalingWanBox, Services.signalingWan, includeEdge);
-        saveAService(ServicesNames.mediaLanBox, Services.mediaLan, includeEdge);
-        saveAService(ServicesNames.mediaWanBox, Services.mediaWan, includeEdge);
-        saveAService(ServicesNames.apLanBox, Services.apLan, includeEdge);
-        saveAService(ServicesNames.apWanBox, Services.apWan, includeEdge);
-        saveAService(ServicesNames.turnLanBox, Services.turnLan, includeEdge);
-        saveAService(ServicesNames.turnWanBox, Services.turnWan, includeEdge);
+        // the clear, they would keep their old interface. The step reports false if any service
+        // that applies to this flavor could not be mapped.
+        status &= saveAService(ServicesNames.signalingLanBox, Services.signalingLan, includeEdge);
+        status &= saveAService(ServicesNames.signalingWanBox, Services.signalingWan, includeEdge);
+        status &= saveAService(ServicesNames.mediaLanBox, Services.mediaLan, includeEdge);
+        status &= saveAService(ServicesNames.mediaWanBox, Services.mediaWan, includeEdge);
+        status &= saveAService(ServicesNames.apLanBox, Services.apLan, includeEdge);
+        status &= saveAService(ServicesNames.apWanBox, Services.apWan, includeEdge);
+        status &= saveAService(ServicesNames.turnLanBox, Services.turnLan, includeEdge);
+        status &= saveAService(ServicesNames.turnWanBox, Services.turnWan, includeEdge);
 
         // This runs only after every service mapping has been written.
         usbConfig.updateHosts();
